When a controller fails to form, the diagnosis names the closest slot, the first wrong cell and every wrong index. It does not say why those cells are wrong. A cell can hold the wrong block, or it can hold the right block that some assembler has already claimed. Players who build a second assembler against an existing one, or reuse its casing, get the same diagnosis as players whose build is simply incomplete. The diagnosis should count the misses that are correct blocks already claimed. It should also say when that is the only thing stopping formation.

In `diagnose`, every slot goes through `mismatch` with `formed` set to false. For each cell, `mismatch` compares the probed `Seen` against `CellAssemblerGeometry.wanted`. A cell passes only when the part is equal and, for non-air, `seen.formed()` equals the requested flag. A cell fails in one of two ways: the block is wrong, or the block is right but reads as formed. Both go into the same `collect` list as bare indices, so the `Report` loses which way each cell failed. The first mismatch does keep its `Seen`, so a caller can tell the cause for that one cell by checking `seen().formed()`. For every other index in `mismatches` the cause is gone. The only way to recover it is to probe the world again for each index.

The most useful question this leaves unanswered is simple: is the box correctly built and only overlapping an existing assembler? The controller block probably turns the report into a chat message. For that it needs an aggregate answer, not a per-cell replay.

I want `mismatch` to count, alongside its misses, the cells where `seen.part() == wanted` but the cell still failed. Within the `ok` expression, that combination can only come from the formed check. It can never happen on air, because air short-circuits to true. The count goes into a new component of `Report`, placed last, and a method on the record returns true when there is at least one claimed miss and every miss is claimed. I considered putting the count into the existing one-element `matched` array by growing it to two elements. That reads as a trick, so I would rather add a separate `int[]` out parameter next to it. `find` and `intact` pass null for the new parameter, exactly as they already pass null for `matched` and `collect`.

There is an early return when `matched` is null. In that case the claimed count would never be stored, because the return comes before the out parameter is written, so it would stay at whatever the caller put there. That is harmless, because the only caller that asks for the count, `diagnose`, always passes `matched` too, which forces the full scan. I will say in the doc comment that the count is complete only together with `matched`.

Adding a component to a record replaces its canonical constructor. `Report` is only built inside `diagnose`, but it is a public nested record, so I will keep the old seven-argument constructor as a secondary one that delegates with a claimed count of zero. Callers that read `report.matched()`, `report.complete()`, `report.mismatchPos()` and the rest get exactly what they get now. The accessor names, the choice of the best slot and the strict-greater tie rule do not change.

Take a box that is built completely and correctly but sits entirely over an assembler that already formed there. Every non-air cell reads formed true. Today the report gives `matched` equal to the number of air cells, one mismatch for every structural cell, and a first mismatch whose `seen` shows the right part with formed true. Nothing says the rest are the same story. With the change, `claimed` equals `mismatches().size()` and the new check returns true. Now take a box missing one casing block that also shares one claimed cell with a neighbour. Today that gives two mismatches. With the change it gives two mismatches, `claimed` of 1, and the check returns false, because there is real building left to do.

The edge cases matter. A complete report has an empty mismatch list and a claimed count of zero, so the check must be false there. Requiring `claimed > 0` handles that rather than relying on `0 == 0`. A report built through the old constructor also reports zero and false, which is the honest answer for a caller that never counted.

A test should cover four cases with a lambda probe over the grid: a fully claimed correct box gives a claimed count equal to the mismatch count with the check true; a mix of wrong and claimed cells counts only the claimed ones; a clean complete box reports zero and false; and `find` and `intact` behave as before.

@@ -41,11 +41,18 @@
 
     /**
      * A diagnosis of the best near-miss: how many cells matched, the first
-     * mismatching cell with what was wanted and seen there, and every
-     * mismatching index.
+     * mismatching cell with what was wanted and seen there, every
+     * mismatching index, and how many of those misses hold the wanted part
+     * but read as already claimed.
      */
     public record Report(BlockPos origin, int slot, int matched, int firstMismatch, CellAssemblerGeometry.Part wanted, Seen seen,
-            List<Integer> mismatches) {
+            List<Integer> mismatches, int claimed) {
+        /** A report that counted no claimed misses. */
+        public Report(BlockPos origin, int slot, int matched, int firstMismatch, CellAssemblerGeometry.Part wanted, Seen seen,
+                List<Integer> mismatches) {
+            this(origin, slot, matched, firstMismatch, wanted, seen, mismatches, 0);
+        }
+
         /** Whether the slot holds a complete pattern. */
         public boolean complete() {
             // firstMismatch is -1 on a full hit.
@@ -55,6 +62,14 @@
         /** Absolute position of {@link #firstMismatch}, or {@code null} when complete. */
         public BlockPos mismatchPos() {
             return (this.firstMismatch < 0) ? null : CellAssemblerGeometry.at(this.origin, this.firstMismatch);
+        }
+
+        /**
+         * Whether the slot is built correctly and misses only because some of
+         * its parts already read as claimed.
+         */
+        public boolean onlyClaimed() {
+            return this.claimed > 0 && this.claimed == this.mismatches.size();
         }
     }
 
@@ -73,7 +88,7 @@
             BlockPos origin = CellAssemblerGeometry.origin(controller, slot);
             // Formed false demands every non-air cell be unclaimed, so no part of an existing
             // assembler can be reused.
-            if (mismatch(origin, slot, probe, false, null, null) < 0) {
+            if (mismatch(origin, slot, probe, false, null, null, null) < 0) {
                 return new Formation(origin, slot);
             }
         }
@@ -86,7 +101,7 @@
      */
     public static boolean intact(BlockPos origin, int slot, Probe probe) {
         // The opposite test from find: every non-air cell must be claimed by the caller's probe.
-        return mismatch(origin, slot, probe, true, null, null) < 0;
+        return mismatch(origin, slot, probe, true, null, null, null) < 0;
     }
 
     /**
@@ -102,8 +117,9 @@
             BlockPos origin = CellAssemblerGeometry.origin(controller, slot);
             // A one-element array serves as an out parameter for the count.
             int[] matched = new int[1];
+            int[] claimed = new int[1];
             List<Integer> mismatches = new ArrayList<>();
-            int first = mismatch(origin, slot, probe, false, matched, mismatches);
+            int first = mismatch(origin, slot, probe, false, matched, claimed, mismatches);
             // Strictly greater, so on a tie the earlier, lower slot stays.
             if (best == null || matched[0] > best.matched()) {
                 // Complete champion: nothing to report, so wanted/seen stay
@@ -112,7 +128,7 @@
                 // Probes the world a second time, since mismatch keeps only indices.
                 Seen seen = (first < 0) ? null : probe.at(CellAssemblerGeometry.at(origin, first));
                 // Copied, so the report does not share the working list.
-                best = new Report(origin, slot, matched[0], first, wanted, seen, List.copyOf(mismatches));
+                best = new Report(origin, slot, matched[0], first, wanted, seen, List.copyOf(mismatches), claimed[0]);
             }
         }
         return best;
@@ -122,13 +138,17 @@
      * Scans one slot in bottom-up order. Without {@code matched} it stops at
      * the first wrong cell; every non-air cell must read {@code formed} as
      * given; {@code matched} forces the full scan for the count;
+     * {@code claimed} receives how many misses hold the wanted part with the
+     * wrong formed reading, complete only together with {@code matched};
      * {@code collect} receives every miss. Returns the first mismatch index,
      * or -1 on a full hit.
      */
-    private static int mismatch(BlockPos origin, int slot, Probe probe, boolean formed, int[] matched, List<Integer> collect) {
+    private static int mismatch(BlockPos origin, int slot, Probe probe, boolean formed, int[] matched, int[] claimed,
+            List<Integer> collect) {
         // first only records the earliest miss in bottom-up order, not the lowest index.
         int first = -1;
         int count = 0;
+        int wrongFormed = 0;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int index : CellAssemblerGeometry.bottomUpOrder()) {
             cursor.set(origin.getX() + CellAssemblerGeometry.x(index), origin.getY() + CellAssemblerGeometry.y(index), origin.getZ() + CellAssemblerGeometry.z(index));
@@ -139,6 +159,10 @@
             if (ok) {
                 count++;
             } else {
+                if (seen.part() == wanted) {
+                    // Right block, so only formed can have failed; air never lands here.
+                    wrongFormed++;
+                }
                 if (collect != null) {
                     collect.add(index);
                 }
@@ -153,6 +177,9 @@
         if (matched != null) {
             matched[0] = count;
         }
+        if (claimed != null) {
+            claimed[0] = wrongFormed;
+        }
         return first;
     }
 
